Deleting a transfert from this list can remove the transfert itself while one of its lines is still stored. When a line delete fails, the error is only printed and the header delete goes ahead anyway, which leaves an orphan line and contradicts what the delete routine promises. Editing has a related gap: if the lines cannot be read, the editor still opens with null lines. A transfert should only be removed once all of its lines are gone, and the editor should not open without lines it could read.

The delete path starts in onDeleteItem, which shows a confirmation dialog and calls deleteChargement when the user confirms. deleteChargement queries the LigneChargement rows whose chargement_id matches the record. It deletes each row through the ligne service, and then deletes the chargement through the chargement service. Its own Javadoc says the lines go first "so no line is left pointing at a removed header". The same comment also says a failed line delete "does not stop the others or the header delete", and the code does exactly that.

Those two statements contradict each other. If a ServiceException comes out of one line delete, the catch block prints the stack trace and the loop moves on. Nothing records that a line survived. The header delete then runs, and if it succeeds the card is dropped from list and the adapter redraws. The one thing the ordering was meant to prevent is what happens: a line is left pointing at a chargement that no longer exists. After that the user has no way back to the surviving line, because the card that would lead to it is gone.

Take a chargement with three lines where the second delete throws. Today lines one and three are deleted, line two stays, the header is deleted, and the card disappears. The result is one orphan line. With the fix, lines one and three are still deleted and line two stays. The loop notices the failure, so the header delete is skipped, the card stays in list, and the adapter is not touched. If the user deletes the same card again, the query finds only line two and tries it again. If that works, the header goes too. Because the record is kept, a retry is possible at all.

I still try every line rather than stopping at the first failure. The doc promises that a failed line does not stop the others, and a later retry has less left to do if more lines are already gone. What changes is only whether the header may be deleted afterwards. A local boolean starts true, the catch block sets it to false, and after the loop the method returns early when it is false. The error handling keeps the file's style: print the trace and return, as the existing SQLException and header-delete branches already do.

The other option the code suggests is to wrap the whole delete in a database transaction so a partial failure rolls back. This file reaches storage only through FactoryService and its services' getQueryBuilder and delete calls, and it has no connection to open a transaction on. Adding one would mean reaching outside this file. Keeping the header until every line is gone fixes the orphan problem with what the file already has, even though a partly deleted record can remain after a failure. That outcome is much better than a line with no parent.

The edit path has the same kind of gap. onUpdateItem runs the same line query, and on SQLException it leaves lignes null and still builds AddChargement with null lines, which its comment admits. The editor probably expects a list and will either fail or show an empty transfert that the user might save over the real one. The fix matches the delete path: when the lines cannot be read, do nothing and stay on the list. If the query fails today, the editor opens with null lines. With the fix, the list stays as it is and the trace is printed.

Both paths run the identical query, so I move it into one private helper that returns the lines, or null when the query throws. The null return is deliberate, because callers must tell "could not read" apart from "no lines". An empty list is a valid result: deleteChargement then just deletes the header, and onUpdateItem opens the editor with an empty list as it does today. Returning an empty list on failure would blur that difference and bring the null-lines problem back in another form. deleteChargement keeps its existing early return on a failed load, and onUpdateItem gets a matching early return.

Other behaviour stays as it was. onDeleteItem still cancels the dialog after deleteChargement returns, and its comment, "whether or not every delete step succeeded", remains true because deleteChargement stays void and the dialog code is unchanged. A header delete that fails after all lines were removed still prints the trace and returns before touching list, as the existing code shows. The successful path still ends with list.remove(chargement) and adapter.notifyDataSetChanged(). The bundle argument "pc" set to "updatebc" and the type flag passed to AddChargement are unchanged for a successful edit.

One edge case is a failure halfway through the loop. Some lines are deleted and the card stays, now standing for a transfert with fewer lines than before. I accept that. The alternative is the current behaviour, where the card vanishes and the leftover line can never be reached. I do not reload list afterwards, because the card's data does not show line counts that would need a refresh here. The AddChargement screen gets freshly queried lines when it is opened, which is probably also true of ModelChargement, though that still has to be checked.

Comments need updating too. The Javadoc on deleteChargement must now say that a failed line delete keeps the header and its card. The file header describes update and delete, so it has to mention that update does not open without readable lines and that delete keeps the record when one of its lines could not be removed. The comment inside onUpdateItem about AddChargement receiving null lines becomes false and is replaced.

A test should fake a ligne service whose delete throws ServiceException for one id out of three. It should then check that the chargement service's delete is never called, that the chargement is still in list, and that the other two line deletes were still attempted. A second case should let every delete succeed and check that the header is deleted and the card removed. A third should make the line query throw and check that no line or header delete runs. For updates, a failing query should leave the fragment manager untouched, and a query that returns an empty list should still open AddChargement.

None of this changes any name other code may rely on. The helper and the flag are private, deleteChargement keeps its signature, and the public listener methods keep theirs. Nothing outside this class is touched, and what the services store is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists chargement records of type false that have a depot, newest first, as cards. A card click
- * opens ModelChargement, update loads the record's lines and opens AddChargement, and delete asks
- * for confirmation before removing the lines and the record. listTransfert builds the list field
+ * opens ModelChargement, update loads the record's lines and opens AddChargement unless they cannot
+ * be read, and delete asks for confirmation before removing the lines and then the record, keeping
+ * the record whenever one of its lines could not be removed. listTransfert builds the list field
  * and the adapter during onCreateView, and deleteChargement later uses both to drop the removed
  * card. A back-key listener set in onResume replaces this screen with the home fragment chosen
  * from the saved menu parameter.
@@ -208,13 +209,11 @@
 
 	@Override
 	public void onUpdateItem(Chargement object) {
-		ArrayList<LigneChargement> lignes = null;
-		try {
-			// If the query throws SQLException, lignes stays null and AddChargement receives null
-			// lines.
-			lignes = (ArrayList<LigneChargement>) FactoryService.getInstance().getLigneChargementService(getActivity()).getQueryBuilder().where().eq("chargement_id", object.getIdChargement()).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// When the lines cannot be read the editor is not opened, so AddChargement never receives
+		// null lines and the list stays on screen.
+		ArrayList<LigneChargement> lignes = loadLignes(object);
+		if (lignes == null) {
+			return;
 		}
 		// The record's own type flag is passed on to the editor.
 		fragment = new AddChargement(object, lignes, object.isType());
@@ -238,25 +237,30 @@
 
 	/**
 	 * Deletes the lines first, then the chargement, so no line is left pointing at a removed
-	 * header. A failed line delete is logged and does not stop the others or the header delete; a
-	 * failure to load the lines or delete the header is logged and stops the remaining steps.
+	 * header. A failed line delete is logged and does not stop the other line deletes, but it
+	 * keeps the header and its card, so the record is never removed while one of its lines
+	 * remains and a later delete can retry; a failure to load the lines or delete the header is
+	 * logged and stops the remaining steps.
 	 */
 	private void deleteChargement(Chargement chargement)
 	{
-		ArrayList<LigneChargement> lignes              = null;
-        try {
-			lignes = (ArrayList<LigneChargement>) FactoryService.getInstance().getLigneChargementService(getActivity()).getQueryBuilder().where().eq("chargement_id", chargement.getIdChargement()).query();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
+		ArrayList<LigneChargement> lignes              = loadLignes(chargement);
+		if (lignes == null) {
 			return;
 		}
+		boolean lignesSupprimees = true;
         for(LigneChargement l : lignes)
         {
         	try {
 				FactoryService.getInstance().getLigneChargementService(getActivity()).delete(l.getIdLigneChargement());
 			} catch (ServiceException e) {
 				e.printStackTrace();
+				lignesSupprimees = false;
 			}
+        }
+        // A line that is still stored keeps its header, so the chargement and its card stay.
+        if (!lignesSupprimees) {
+        	return;
         }
         
         try {
@@ -270,4 +274,18 @@
         list.remove(chargement);
 	    adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Loads the lines of the given chargement, or returns null when the query fails, so callers can
+	 * tell a failed read apart from a chargement that has no lines.
+	 */
+	private ArrayList<LigneChargement> loadLignes(Chargement chargement)
+	{
+		try {
+			return (ArrayList<LigneChargement>) FactoryService.getInstance().getLigneChargementService(getActivity()).getQueryBuilder().where().eq("chargement_id", chargement.getIdChargement()).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
